The dashboard tests seed the patient's server lists by hand, and they do it in several shapes. Some build the JSON record inside the call that adds it, one goes through a local function, and one builds the record first and adds it in a separate statement. The chains of property calls bury the few values that matter to each test. Seeding a record for the patient should read the same way everywhere in this class and be written only once. The stored records, their field order and every assertion must stay as they are.

Four tests' worth of setup in this class comes down to one operation: put a JSON record into one of the patient's lists before the app opens. The lists are glucose, medication, medicationLog, contentCards, linkRequests and documents. Each seeding spells out `patient.list(...)`, `JsonObject().apply` and a run of `addProperty` calls joined by semicolons. The names and values that decide the test's outcome are hard to pick out of that.

The shapes also differ for no reason. The glucose, content card and document records are built inside the `add` call. The medication plans come from a local `plan` function that only builds the object, so each caller still has to add it. The link request is held in `request` and added by a separate statement. With the last two shapes it is easy to build a record and forget to add it, and the test would then fail with a condition that never becomes true and not with anything that points at the setup.

I want one private helper, `store`, which takes the list name and the fields as name and value pairs, builds the record, adds it to the patient's list and returns it. Adding belongs inside the helper, because no test here wants a record that stays off the server. The return value matters for the link request only: the test reads `requestId` back from the record to fill `AccountSession.receivedRequests`, and that line can stay exactly as it is.

The other obvious form is a helper that takes a lambda with `JsonObject` as receiver. It would need no handling of value types, but every call would still carry the `addProperty` chains, which are most of the noise. Pairs make the call read like the record itself. The price is that the helper has to choose the Gson method by the value's type: numbers and strings go to `addProperty`, and a `JsonArray` goes to `add`, which the medication `times` field needs.

That choice moves a check from compile time to run time, since a pair can hold any non-null value. I don't want an unexpected type turned silently into text, so the helper throws an `IllegalArgumentException` naming the field and the value. None of the current records needs more than those three kinds, provided the ids from `server.nextId()` and the accounts are numbers or strings. They probably are, because they are passed to `addProperty` today and `requestId` is read back with `asLong`.

The glucose loop shows that the data does not change. For `d` equal to 2, the present lines write `id` 62, `value` 112, `source` "MANUAL" and a `dateTime` two days before now in UTC. With the helper, `"id" to 60 + d` groups as `"id" to (60 + d)`, because an infix function binds more loosely than addition, so the fields are again 62 and 112, still as `Long`. The fields go in following the order of the arguments, so the order in the record is kept as well.

For the medication test, `plan(12, "metformin")` today returns an object with `id` 12, the name and a one-element `times` array, and the surrounding call adds it. Afterwards the same call stores that same object itself, so the two calls stand alone as statements. The log entry still carries `medicationScheduleId` 12 and the same `due` time, which is what lets the test expect only aspirin on the card. `plan` is still worth keeping, since both plans share `due` and differ only in id and name.

No new test is needed, because the existing assertions already pin the seeding down. The glucose subtitle depends on the three readings, the aspirin text on the plans and the log entry, and "Dr Lin" on the link request. If the helper dropped a field or used the wrong list, those waits would very likely fail. No import changes either: `JsonObject` and `JsonArray` are both still used.

@@ -67,6 +67,21 @@
     private fun s(id: Int) = context.getString(id)
     private fun waitFor(condition: () -> Boolean) = ComposeWindows.waitFor(condition = condition)
 
+    /** Puts a record with [fields] into the patient's [list] on the server, and returns it. */
+    private fun store(list: String, vararg fields: Pair<String, Any>): JsonObject {
+        val record = JsonObject()
+        for ((name, value) in fields) {
+            when (value) {
+                is Number -> record.addProperty(name, value)
+                is String -> record.addProperty(name, value)
+                is JsonArray -> record.add(name, value)
+                else -> throw IllegalArgumentException("Unsupported value for $name: $value")
+            }
+        }
+        patient.list(list).add(record)
+        return record
+    }
+
     /** Taps what shows a text or description starting with [text] (its clickable ancestor). */
     private fun tap(text: String): Boolean {
         var node = ComposeWindows.nodes(merged = false).lastOrNull { n ->
@@ -134,11 +149,9 @@
     /** The glucose card's text follows the days logged the server works out from the readings (three of the last seven days). */
     @Test
     fun glucoseCardFollowsTheDaysLogged() {
-        for (d in 0L..2L) patient.list("glucose").add(JsonObject().apply {
-            addProperty("id", 60 + d); addProperty("value", 110 + d); addProperty("source", "MANUAL")
-            addProperty("dateTime", java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        for (d in 0L..2L) store("glucose", "id" to 60 + d, "value" to 110 + d, "source" to "MANUAL",
+            "dateTime" to java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .withZone(java.time.ZoneOffset.UTC).format(java.time.Instant.now().minus(java.time.Duration.ofDays(d))))
-        })
         open()
         assertTrue(waitFor { ComposeWindows.shows(s(R.string.insight_glucose_card_subtitle_two_four_days)) })
     }
@@ -148,12 +161,11 @@
     fun todaysMedicationShowsOnTheInsightCard() {
         val now = Calendar.getInstance()
         val due = (now[Calendar.HOUR_OF_DAY] * 3600 + now[Calendar.MINUTE] * 60).toLong()
-        fun plan(id: Long, name: String) = JsonObject().apply {
-            addProperty("id", id); addProperty("name", name); add("times", JsonArray().apply { add(due) })
-        }
-        patient.list("medication").add(plan(11, "aspirin"))
-        patient.list("medication").add(plan(12, "metformin"))
-        patient.list("medicationLog").add(JsonObject().apply { addProperty("medicationScheduleId", 12); addProperty("time", due) })
+        fun plan(id: Long, name: String) =
+            store("medication", "id" to id, "name" to name, "times" to JsonArray().apply { add(due) })
+        plan(11, "aspirin")
+        plan(12, "metformin")
+        store("medicationLog", "medicationScheduleId" to 12, "time" to due)
         open()
         assertTrue(waitFor { ComposeWindows.shows("Time to take Aspirin at ") })
         assertFalse(ComposeWindows.shows("Aspirin + 1"))
@@ -181,7 +193,7 @@
     /** Each argument the app passes by link (notifications, widgets) or by launch action does what the dashboard reads it for. */
     @Test
     fun eachDashboardArgumentDoesItsJob() {
-        patient.list("contentCards").add(JsonObject().apply { addProperty("id", 5); addProperty("title", "Card five") })
+        store("contentCards", "id" to 5, "title" to "Card five")
         fun contentCard(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.findFragmentByTag("ContentCardFragment")
         mapOf(
@@ -201,11 +213,8 @@
 
         // A doctor's link request opens the requests even when they were seen before.
         val doctor = server.account("doctor@example.com").apply { role = "doctor"; profile.addProperty("name", "Dr Lin") }
-        val request = JsonObject().apply {
-            addProperty("requestId", server.nextId()); addProperty("fromId", doctor.id); addProperty("toId", patient.id)
-            addProperty("status", "pending")
-        }
-        patient.list("linkRequests").add(request)
+        val request = store("linkRequests", "requestId" to server.nextId(), "fromId" to doctor.id, "toId" to patient.id,
+            "status" to "pending")
         AccountSession.receivedRequests = arrayListOf(request.get("requestId").asLong)
         open(WeCareNavigation.insulinUri(null, isDoctorLinking = true))
         assertTrue(waitFor { ComposeWindows.shows("Dr Lin") })
@@ -219,7 +228,7 @@
     @Test
     fun clinicalDocumentsOnTheServerShowOnTheirCard() {
         listOf("LAB", "LAB", "PRESCRIPTION").forEach { type ->
-            patient.list("documents").add(JsonObject().apply { addProperty("id", server.nextId()); addProperty("type", type) })
+            store("documents", "id" to server.nextId(), "type" to type)
         }
         val activity = open()
         // The chips are a lazy row: they compose when laid out.
